The apk download address cannot be obtained from outside the protocol class, because the method that asks the server for it is private. Once it is exposed, a second gap shows. The redirect's location value is handed to the callback exactly as the server wrote it. A relative value such as "/files/app.apk", or one with stray spaces after a "Location:" prefix, reaches the downloader as an unusable address. Callers should be able to request the apk address. When it succeeds, they should always receive an absolute address resolved against the url they asked.

requestApkUrl posts the common command parameters through the shared client with redirects switched off, so the server's 3xx reply lands in onFailure of the wrapped text handler. There the code walks the headers, takes the first one named location in any case with a non-empty value, strips a literal "Location:" and passes the rest to cb.onSuccess. The method is declared private. As far as I can tell nothing inside the class calls it, so there is no way for the update flow or anyone else to get an apk address.

Making it public is the obvious first step. On its own, though, it would put a fragile result in callers' hands. The value passed to onSuccess is the raw header text with one substring removed. HTTP allows a location to be relative. A server that answers with "/files/app.apk" or "app.apk" would produce an address no downloader can open. A value of "Location: /files/app.apk" becomes " /files/app.apk" with a leading space, because the replace removes only the prefix and not the space after it.

To make the result dependable, I want the success case to always carry an absolute address. The request url is already in hand as the url parameter. The natural base for resolving a relative location is the address the redirect answered, and that is exactly this url. I mark the parameter final so the anonymous handler can read it.

I considered letting the client follow the redirect itself and reading the final address from there. The comment above setEnableRedirects says why that cannot work. The location would never reach onFailure, and the whole point of the request is to learn the address, not to download from it. So resolution stays local and no new request is made.

The header walk currently sits inline in the anonymous handler, nested three levels deep. I move it into a small static helper, findLocation, which returns the first usable location value or null. A second helper, resolveLocation, turns that value into an absolute address. The handler's 3xx branch then becomes a single assignment into reUrl. The existing empty check still decides between cb.onFailure(statusCode, -1, null) and cb.onSuccess(statusCode, reUrl). The per-header log line moves with the loop, so each header is still logged as the loop reaches it.

findLocation keeps the case-insensitive name match and the literal "Location:" removal, and adds a trim. There is one behavioural change at the edges. Today a header whose value is exactly "Location:" is accepted before the prefix is stripped, the loop breaks, and the empty result ends in onFailure even if a later header had a real value. I now check the value after stripping and trimming, and skip it if nothing is left. Such a header is therefore passed over in favour of a later usable one. With no usable header the result is still null, which leads to onFailure with a null message, as today.

For resolution I use java.net.URI, which is in the standard library and needs only an import of URI and URISyntaxException. If the location parses and is already absolute, meaning it names a scheme, it is returned untouched. Absolute locations, the only case that worked before, therefore still give the same string, apart from the trim. If it is relative and the request url parses as an absolute URI, the location is resolved against the request url. A scheme-relative value such as "//server/app.apk" takes the request's scheme. A path-only value takes the request's scheme and authority. A bare file name replaces the last segment of the request path.

One quirk of URI.resolve needs care. When the base has an authority but an empty path, a relative path is appended with no slash between them, so the file name runs straight into the server name. I guard against this by resolving "/" on the base first whenever getRawPath is empty. That gives the base a root path before the real resolution.

Parsing can fail. Servers sometimes send unescaped spaces or other characters that URI rejects. In that case, and when the request url itself cannot be parsed or is not absolute, I return the trimmed location unchanged, and log a warning when parsing fails. That is never worse than today: the caller still receives what the server sent, minus surrounding whitespace. I prefer this over turning a parse problem into a failure. The address might well work in a downloader that is more lenient than URI.

Take a request url whose path is /api/apk and a 302 with a location header of "Location: /files/app.apk". Today the callback gets onSuccess(302, " /files/app.apk"). After the change it gets onSuccess(302, ...) with the request's own scheme and server followed by /files/app.apk. With a location of "app.apk" the path becomes /api/app.apk. A 302 whose location is already a full https address yields that same string in both versions. A 3xx with no location header yields onFailure(statusCode, -1, null) in both.

Nothing else in the flow moves. The headers and timeouts set on the shared client, the 2xx-as-failure rule, the non-3xx failure path that passes on the possibly rewritten body, and BaseResponse itself keep their behaviour. BaseResponse still clears the shared client's headers in onFinish. It still keeps the status of a 302 with an empty body, and that is why the redirect branch is reached at all. The class comment at the top describes requestApkUrl, so I extend it to say the location is resolved when relative. The inline comment in the 3xx branch gets a new example that matches the new result. The new method Javadoc states that every non-redirect outcome, including 2xx, ends in onFailure, which is what the handler already does.

The signature change from private to public is compatible. The parameter list is the same, and marking url final changes nothing for callers. requestVersionCheck and its caller in the update manager are untouched. Widening access cannot break anything that compiles today.

A test should drive the handler with a 302 and fixed header arrays, and pin down the following. An absolute location comes back unchanged. A path-only location is resolved against a request url that has a path and against one that has none, which checks the empty-path guard. A bare file name replaces the last path segment. A "Location: " prefixed value is both stripped and trimmed. A header holding only "Location:" is skipped in favour of a later valid one. A value with an unescaped space comes back trimmed but otherwise as sent. A 302 with no location header reports onFailure(302, -1, null).

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of app-level HTTP requests. requestVersionCheck sends a JSON-streamed GET to the
  * version endpoint through the DKHttp singleton and parses the reply into VersionInfo for the
- * callback. requestApkUrl posts the common command parameters through a shared client with
- * redirects turned off, so the server's 3xx reply arrives as a failure and its location header
+ * callback. requestApkUrl, which callers use to learn where to download the apk, posts the common
+ * command parameters through a shared client with redirects turned off, so the server's 3xx reply
+ * arrives as a failure and its location header, resolved against the request url when relative,
  * becomes the apk address. BaseResponse sits between the client and the text handler, rewriting
  * empty or error bodies into readable messages and clearing the shared client's headers when a
  * request finishes.
@@ -27,6 +28,9 @@
 
 import org.apache.http.Header;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class DKAppHttpImpl {
 
     /**
@@ -50,7 +54,12 @@
                 params, "", new DKJsonCallBack<VersionInfo>(VersionInfo.class, cb));
     }
 
-    private static void requestApkUrl(Context context,String url,final OnCommonCallBack<String> cb){
+    /**
+     * Asks the server for the apk download address. The address comes back in the callback's
+     * onSuccess as an absolute url: a relative location is resolved against {@code url}. Every
+     * other outcome, including a 2xx reply, ends in onFailure.
+     */
+    public static void requestApkUrl(Context context,final String url,final OnCommonCallBack<String> cb){
         // Redirects must stay off: if the client followed the 3xx itself, the location header
         // would never reach onFailure and the callback would get no address.
         mAsyncHttpClient.setEnableRedirects(false);
@@ -75,25 +84,11 @@
                 }
                 // 重定向时从 Location 头取真实地址
                 if (statusCode >= 300 && statusCode < 400) {
-                    // Takes the first header named location, in any case, that has a non-empty
-                    // value, and strips a literal "Location:" prefix if the value carries one. For
-                    // example, a 302 whose location value is the apk address ends in
-                    // cb.onSuccess(302, that address). A 3xx with no usable header reports
-                    // onFailure(statusCode, -1, null).
-                    if (null != headers) {
-                        for (Header header : headers) {
-                            String key = header.getName();
-                            String value = header.getValue();
-                            LogSys.w("requestApkUrl : key= " + key + " value= " + value);
-                            if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase("location")) {
-                                reUrl = header.getValue();
-                                if (!TextUtils.isEmpty(reUrl)) {
-                                    reUrl = reUrl.replace("Location:", "");
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The first usable location header gives the address; a relative value is
+                    // resolved against the request url. For example, a 302 whose location is
+                    // "/files/app.apk" ends in cb.onSuccess(302, that path on the request's
+                    // server). A 3xx with no usable header reports onFailure(statusCode, -1, null).
+                    reUrl = resolveLocation(url, findLocation(headers));
 
                     if (TextUtils.isEmpty(reUrl)) {
                         if (null != cb) {
@@ -124,6 +119,62 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the first header named location, in any case, whose value is still non-empty after
+     * a literal "Location:" prefix is stripped and surrounding spaces are trimmed, or null if
+     * there is none.
+     */
+    private static String findLocation(Header[] headers) {
+        if (null == headers) {
+            return null;
+        }
+        for (Header header : headers) {
+            String key = header.getName();
+            String value = header.getValue();
+            LogSys.w("requestApkUrl : key= " + key + " value= " + value);
+            if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase("location")
+                    && !TextUtils.isEmpty(value)) {
+                value = value.replace("Location:", "").trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a location value into an absolute address. A value that already names a scheme is
+     * returned as it is; a path-only or scheme-relative one is resolved against the request url.
+     * If either value cannot be parsed, the location is returned unchanged so the caller still
+     * gets what the server sent.
+     */
+    private static String resolveLocation(String requestUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            URI target = new URI(location);
+            if (target.isAbsolute() || TextUtils.isEmpty(requestUrl)) {
+                return location;
+            }
+            URI base = new URI(requestUrl);
+            if (!base.isAbsolute()) {
+                return location;
+            }
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                // URI.resolve joins a relative path straight onto an empty base path, so give
+                // the base a root path first.
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            LogSys.w("requestApkUrl : cannot resolve location= " + location
+                    + " against " + requestUrl);
+            return location;
+        }
     }
 
     /**
